A stored session that has a list of conditions but no latest condition is read back as if the hunt had only just been created. Its latest condition comes out as Created with the timestamp of a missing date, even when its own history says otherwise. Such a session should instead report the last condition stored in its history, with that entry's state and timestamp, so that the two parts of a session agree. Sessions that do store a latest condition, sessions with no history at all, and everything written on save must stay as they are.

The read side builds a session from whatever is stored and fills the gaps. For conditions it maps each stored entry to a Condition, matching the state name case-insensitively and passing the timestamp through parseDateTime. For latestCondition it does the same on the single stored object, using safe calls. When that object is null, the state lookup compares every enum name with null, finds nothing and falls back to UserSessionState.Created, while the timestamp becomes parseDateTime(null).

That fallback is sound when nothing is known about the session. It is wrong when the conditions list sits right beside it with entries in it. The two arguments are computed independently, so the mapping can hand out a session whose history ends in one state while its latest condition claims Created. FirebaseContentStore turns documents and snapshots straight into sessions through this function, so anything that looks at the latest condition gets the contradictory value with no hint that it was made up.

The natural source for the missing value is the last entry of the stored list. The write side maps userSession.conditions in its iteration order, and the read side collects entries with toMutableSet, which in Kotlin keeps insertion order. So as long as the app adds new conditions at the end, the last stored entry is the most recent one. That the rest of the program only ever appends is my inference, and it is worth checking before this goes in.

The alternative is to pick the entry with the greatest timestamp. I hold back from that for two reasons. The type that parseDateTime returns is not something these lines settle, and comparing the raw strings is only safe if every one shares the same layout and offset. An entry without a timestamp would also need a rule of its own. Position in the list needs none of that and uses an order the mapping already preserves.

Take a document whose conditions hold one entry with state "created" and timestamp T1, and whose latestCondition is null. Today the history contains Created at parseDateTime(T1), yet the latest condition is Created at parseDateTime(null). With the fallback, the latest condition is Created at parseDateTime(T1), equal in both fields to the entry in the history. If a second entry follows with another valid state name and timestamp T2, today's latest condition is still Created at parseDateTime(null), whereas the new one carries that second state at parseDateTime(T2).

Other gaps keep their present results. If conditions is null or empty and latestCondition is null, lastOrNull gives null, and the conversion still ends in Created at parseDateTime(null). If latestCondition is present but has no state or no timestamp, it still wins over the history, and only its missing field gets the default. I don't want to blend fields from two different entries, since that could produce a condition that never occurred. A last entry with an unknown state reads as Created with its own timestamp, exactly as it already does inside the conditions set.

The existing code makes this awkward to add, because the state lookup is written out twice, once per entry and once for the latest condition. A third source feeding the same conversion is a good reason to have it once. I therefore put the reading of a nullable FirebaseCondition in a private companion function, with the state lookup in another beside it. The write side has the same duplication, two identical constructions of FirebaseCondition, so a matching function there keeps both directions next to each other. The comment about lowercasing moves to that function, where it explains the line it is about.

I keep the locale handling as it stands. Both directions lowercase with Locale.getDefault(), and the stored text is something saved documents rest on, so this is not the place to alter it. The lookup only lowercases the stored name once instead of once per enum value, which gives the same answer. The helpers are private functions on the companion and not properties of the data class, so the object that goes to Firestore has the same fields as before.

There is one effect a caller could notice beyond reading. Saving always writes a latest condition, so a session that was read with the fallback and then saved stores the recovered value from then on. I consider that desirable: until now the same cycle would have stored Created and the default date permanently. It also means a round trip through fromUserSession and toUserSession never reaches the fallback, so the round trip in FirebaseModelsTest should be unaffected.

Tests should therefore build FirebaseUserSession directly instead of going through a save. One case needs two conditions and no latest condition, and should assert that the result equals the second in state and timestamp. A second should supply a latest condition that differs from the last entry and check that the stored one is used. A third should leave both out and expect Created with the same timestamp that parseDateTime(null) gives, with the caveat that if this call returns the current time the comparison has to allow for it. The two comments describing the null case also have to change, since both would otherwise promise a plain default.

@@ -1,8 +1,9 @@
 /*
  * Converts a hunt session between the domain UserSession and its Firebase form. States are stored
  * as lowercase enum names and condition timestamps as strings from toIsoString, which are read
- * back through parseDateTime. toUserSession fills every missing field with a default, so stored
- * data with gaps still produces a complete session. fromUserSession sets updated to the current
+ * back through parseDateTime. toUserSession fills a missing latestCondition from the last stored
+ * condition and every other missing field with a default, so stored data with gaps still produces
+ * a complete session. fromUserSession sets updated to the current
  * time on each call, and toUserSession never reads updated back.
  */
 package nodes.woopapp.data.model
@@ -28,59 +29,32 @@
 ) {
     /**
      * A missing owner becomes User.empty, missing lists become empty mutable collections and a
-     * missing count becomes 0. A null latestCondition still yields a Condition whose state is
-     * Created and whose timestamp is parseDateTime(null). Each stored state is matched to a
+     * missing count becomes 0. A null latestCondition is read from the last entry of conditions,
+     * which are stored in the order the session holds them. Without any entry it still yields a
+     * Condition whose state is Created and whose timestamp is parseDateTime(null). Each stored
+     * state, in conditions and latestCondition alike, is matched to a
      * UserSessionState name case-insensitively, and a null or unknown state falls back to Created.
      */
     fun toUserSession(): UserSession = UserSession(
         id = id ?: String.toEmptyString(),
         owner = owner?.toUser() ?: User.empty,
-        conditions = conditions?.map { firebaseCondition ->
-            val state =
-                UserSessionState.values()
-                    .firstOrNull { state ->
-                        state.name.lowercase(Locale.getDefault()) ==
-                            firebaseCondition.state?.lowercase(Locale.getDefault())
-                    }
-                    ?: UserSessionState.Created
-            // Mapped conditions are collected into a mutable set rather than a list.
-            Condition(
-                state = state,
-                timestamp = parseDateTime(firebaseCondition.timestamp)
-            )
-        }?.toMutableSet() ?: mutableSetOf(),
-        latestCondition =
-        Condition(
-            state = UserSessionState.values()
-                .firstOrNull { state ->
-                    state.name.lowercase(Locale.getDefault()) ==
-                        latestCondition?.state?.lowercase(Locale.getDefault())
-                }
-                ?: UserSessionState.Created,
-            timestamp = parseDateTime(latestCondition?.timestamp)
-        ),
+        // Mapped conditions are collected into a mutable set rather than a list.
+        conditions = conditions?.map { toCondition(it) }?.toMutableSet() ?: mutableSetOf(),
+        latestCondition = toCondition(latestCondition ?: conditions?.lastOrNull()),
         completedTreasures = completedTreasures?.map { it.toCompletedTreasure() }?.toMutableList()
             ?: mutableListOf(),
         sessionTreasuresCount = sessionTreasuresCount ?: 0
     )
 
     companion object {
-        // State names are lowercased with the default locale, which matches the lowercase
-        // comparison that toUserSession makes when reading them.
+        // latestCondition is always written, so a session saved here never needs the fallback
+        // to the last condition that toUserSession has.
         fun fromUserSession(userSession: UserSession): FirebaseUserSession {
             return FirebaseUserSession(
                 id = userSession.id,
                 owner = FirebaseUserShort.fromUser(userSession.owner),
-                conditions = userSession.conditions.map { condition ->
-                    FirebaseCondition(
-                        state = condition.state.name.lowercase(Locale.getDefault()),
-                        timestamp = toIsoString(condition.timestamp)
-                    )
-                },
-                latestCondition = FirebaseCondition(
-                    state = userSession.latestCondition.state.name.lowercase(Locale.getDefault()),
-                    timestamp = toIsoString(userSession.latestCondition.timestamp)
-                ),
+                conditions = userSession.conditions.map { fromCondition(it) },
+                latestCondition = fromCondition(userSession.latestCondition),
                 completedTreasures = userSession.completedTreasures.map {
                     // Each completed treasure is converted by its own Firebase type, and the order
                     // of the list is kept.
@@ -90,5 +64,25 @@
                 updated = Timestamp.now()
             )
         }
+
+        // State names are lowercased with the default locale, which matches the lowercase
+        // comparison that toUserSessionState makes when reading them.
+        private fun fromCondition(condition: Condition): FirebaseCondition = FirebaseCondition(
+            state = condition.state.name.lowercase(Locale.getDefault()),
+            timestamp = toIsoString(condition.timestamp)
+        )
+
+        // A null condition reads like one that has neither a state nor a timestamp.
+        private fun toCondition(firebaseCondition: FirebaseCondition?): Condition = Condition(
+            state = toUserSessionState(firebaseCondition?.state),
+            timestamp = parseDateTime(firebaseCondition?.timestamp)
+        )
+
+        private fun toUserSessionState(storedState: String?): UserSessionState {
+            val storedName = storedState?.lowercase(Locale.getDefault())
+            return UserSessionState.values()
+                .firstOrNull { state -> state.name.lowercase(Locale.getDefault()) == storedName }
+                ?: UserSessionState.Created
+        }
     }
 }
